The Take Panel makes level selection slow and easy to get wrong. Routing a source on every level means ticking eight check boxes one at a time, and clearing them afterwards takes eight more clicks. The Take button is also always enabled. If no level is ticked, pressing it sends no take at all, yet the status line still says a take command is being sent. Operators need a one-click way to select or clear all levels, and Take should only be available when at least one level is selected.

Today the panel builds one JCheckBox per level in the "Level Select" panel, NUM_LEVELS of them, and each is wired to actionPerformed with the action command "levelCommand". actionPerformed only looks for "takeCommand", so those level events arrive and are ignored. The Take button is enabled once in the constructor and nothing ever changes that.

When Take is pressed, the code reads the selected input and output names, asks deviceTable for the per-level numbers, sets the status to "Sending take command...", and loops over the levels. It calls protocol.take only where both numbers differ from -1 and levelButton[i] is selected. The level bit starts at 1 and shifts left each pass. After the loop it always calls protocol.requestTieInfo().

Take an operator who picks an input and an output but ticks no level. The loop's condition is false on every pass because isSelected() is false everywhere, so no take goes out. The status still reads "Sending take command...", and a tie info request is still sent. Nothing on screen shows that nothing was routed. That is the gap the level events were probably meant to close, since they are already wired up but do nothing.

The second case is the normal one of routing a source across the whole router. The operator has to tick all eight boxes. The loop then sends up to eight takes with level bits 1, 2, 4 and so on up to 128, skipping any level where the device table gives -1. Afterwards, going back to a single level means unticking seven boxes. An "All" and a "None" button next to the check boxes turn each of those into one click.

I'll add two JButtons, "All" and "None", to the level panel after a small horizontal strut. They go there rather than in the top row because they act on the check boxes and belong beside them. The panel keeps its default flow layout, so the new components simply follow the last check box, and pack() at the end of the constructor sizes the frame to fit. Each button gets its own action command and uses the panel as its listener, the same way every other control here is wired.

In actionPerformed, the existing "takeCommand" branch stays as it is, and else-if branches follow it. "allLevelsCommand" and "noLevelsCommand" go to a helper that sets every check box to the same state. "levelCommand" now refreshes the enabled state of the buttons. String comparison stays with compareTo() == 0, because that is how this method already tests commands.

One subtlety decides how the helper is written. JCheckBox.setSelected changes the state but does not fire an ActionEvent, so selecting everything from the "All" button will not pass back through the "levelCommand" branch. The helper therefore has to call the enable-state update itself once its loop is done. If it didn't, pressing All would leave Take disabled even with every level ticked.

The enable-state update counts the selected levels. Take is enabled only when the count is above zero. "All" is disabled when every level is already ticked, and "None" when nothing is ticked. Disabling a button that would change nothing tells the operator at a glance what state the levels are in. Those last two rules cost one comparison each and come from the same count, so they add almost no code.

The constructor currently calls takeButton.setEnabled(true). I'll drop that call and run the enable-state update just before pack(), after the check boxes and the two new buttons exist. That order matters, because the update reads levelButton[i] and touches allLevelsButton and noLevelsButton, and those must not be null by then. With no level ticked at start-up, the panel opens with Take and None disabled and All enabled.

I considered leaving Take enabled and adding a status message like "no level selected" inside the take branch. I rejected it because the operator still has to press the button to find out. A disabled button shows the problem before the press, and it uses the "levelCommand" events that are already being sent for this. The take branch itself does not change, so once at least one level is ticked, the takes sent, their level bits, the status text and the tie info request stay exactly as they are now. A take with levels ticked but with -1 for the chosen names still sends nothing. That is a device-table question and out of scope here.

Nothing outside the panel sees a change. DeviceTablePanel holds a TakePanel and calls updatePanel() on it, and updatePanel only relabels the check boxes with setText and refills the combo boxes, so the current selection and the button states carry through a refresh. setProtocol and xptUpdate are untouched, and the public names stay the same. The new helpers are private, and apart from the constructor's call, the new work runs on the event thread, since it is otherwise only triggered from button and check box listeners.

A test should build the panel and check the start state: Take disabled, None disabled, All enabled. After clicking All, every levelButton should be selected, Take enabled and All disabled. Ticking one box from a cleared state should enable Take, and clicking None after that should clear every box and disable Take again. It is also worth checking that after an updatePanel refresh, where the level names change, the ticked boxes and the enabled state of Take are left as they were.

@@ -29,6 +29,8 @@
 	private JButton takeButton;
 	private JTextField status;
 	private JCheckBox levelButton[];
+	private JButton allLevelsButton;
+	private JButton noLevelsButton;
 
 	private DeviceTablePanel deviceTable;
 	private SocketProtocol protocol;
@@ -55,7 +57,14 @@
 
 		takeButton.setActionCommand("takeCommand");
 		takeButton.addActionListener(this);
-		takeButton.setEnabled(true);
+
+		allLevelsButton = new JButton("All");
+		allLevelsButton.setActionCommand("allLevelsCommand");
+		allLevelsButton.addActionListener(this);
+
+		noLevelsButton = new JButton("None");
+		noLevelsButton.setActionCommand("noLevelsCommand");
+		noLevelsButton.addActionListener(this);
 
 		JLabel label = new JLabel("Input  ");
 		panel.add(label);
@@ -81,6 +90,9 @@
 			levelButton[i].addActionListener(this);
 			panel.add(levelButton[i]);
 		}
+		panel.add(Box.createHorizontalStrut(10));
+		panel.add(allLevelsButton);
+		panel.add(noLevelsButton);
 
 		getContentPane().add(panel);
 		getContentPane().add(Box.createVerticalStrut(10));
@@ -88,6 +100,12 @@
 
 		outputBox.setEditable(true);
 		inputBox.setEditable(true);
+
+		/*
+		 * The take button is only enabled once at least one level is
+		 * selected, since a take with no levels sends nothing
+		 */
+		updateLevelButtons();
 
 		pack();
 	} /* end of TakePanel TakePanel() */
@@ -130,8 +148,63 @@
 			 * switcher
 			 */
 			protocol.requestTieInfo();
+		} else if (command.compareTo("allLevelsCommand") == 0) {
+			setAllLevels(true);
+		} else if (command.compareTo("noLevelsCommand") == 0) {
+			setAllLevels(false);
+		} else if (command.compareTo("levelCommand") == 0) {
+			updateLevelButtons();
 		}
 	} /* end of void actionPerformed() */
+
+	/*
+	 * setAllLevels()
+	 * 
+	 * Selects or clears every level check box at once.
+	 * 
+	 * @param selected - true to select all levels, false to clear them
+	 * 
+	 * @return void
+	 * 
+	 * @exception none
+	 */
+	private void setAllLevels(boolean selected) {
+		for (int i = 0; i < NUM_LEVELS; ++i) {
+			levelButton[i].setSelected(selected);
+		}
+
+		/*
+		 * setSelected() does not fire an action event, so refresh the
+		 * button states here
+		 */
+		updateLevelButtons();
+	} /* end of void TakePanel.setAllLevels() */
+
+	/*
+	 * updateLevelButtons()
+	 * 
+	 * Enables the take button only when at least one level is selected,
+	 * and the All/None buttons only when they would change the selection.
+	 * 
+	 * @param none
+	 * 
+	 * @return void
+	 * 
+	 * @exception none
+	 */
+	private void updateLevelButtons() {
+		int selectedCount = 0;
+
+		for (int i = 0; i < NUM_LEVELS; ++i) {
+			if (levelButton[i].isSelected()) {
+				++selectedCount;
+			}
+		}
+
+		takeButton.setEnabled(selectedCount > 0);
+		allLevelsButton.setEnabled(selectedCount < NUM_LEVELS);
+		noLevelsButton.setEnabled(selectedCount > 0);
+	} /* end of void TakePanel.updateLevelButtons() */
 
 	/*
 	 * updatePanel()
